The firmware upload test runs every case in one method that shares one session and one set of stub tables. Each check depends on the state the earlier ones left behind, and a failure hides the checks after it. The two error cases, a missing file and a zip without a valid information file, only look at the page text. Nothing shows that a rejected upload stores no firmware row. Each case should run on its own, logged off, with empty tables. Every rejected upload, not just the one before logon, should be shown to leave the firmware table unchanged.

The class starts one host in `startHost` and installs a process-wide `CookieManager` there. That manager lets `HttpURLConnection` carry the session cookie from `logon.do` to later posts. The only test, `uploadAfterLogon`, clears the static stub tables and builds a valid pack. It uploads the pack before logon and checks for the logon heading and an empty firmware list. Then it logs on, uploads again and expects the success text and exactly one row. Last, it uploads with no file and with a zip that holds only `readme.txt`, and checks each error message.

That single method has two weaknesses. The first is coupling. The error-page checks only pass because the session from the earlier logon is still in the cookie manager, and nothing in those lines says so. If the success upload fails, its assertion stops the method, so the two error pages are never exercised. The second is a real gap in coverage. After the success upload the table holds one row. The two error uploads then check page text only. An action that wrote a half-read row before showing the error page would pass unnoticed.

Concretely, under the present lines the row count goes from 0 to 1 after the good upload. A faulty action that inserted a row for the `readme.txt` zip would move it to 2, and no assertion looks. Under the new lines that case runs in its own test and starts at 0. It expects the "Invalid firmware pack file format. Invalid firmware information file." text and then asserts a count of 0. The same bad insert fails on that last assertion. The missing-file case works the same way: "No firmware pack file specified." followed by a count of 0.

To make each case independent I give the class a `@Before` method that runs before every test. It installs a fresh `CookieManager` and calls `TestSupport.clearDatabase()`. The fresh manager drops whatever session cookie a previous test left. So each test starts logged off, whatever order JUnit picks. As far as I know, `HttpURLConnection` takes the default cookie handler when a connection is created, so replacing the default between tests is enough. That still has to hold for the JDK in use, but it is the documented way of setting the handler. Clearing the tables in the same place keeps the existing reasoning: the stub tables are static, so they must be emptied before rows are counted.

The alternative the code suggests is to keep one method and sprinkle more row-count assertions into it. That closes the coverage gap but leaves the ordering dependence. It also leaves the problem of one failure masking the rest. Another option is to stop the host between tests. That is far more expensive, and the class comment says one host serves the whole class. A new session per test gives isolation without restarting anything.

The cookie handler therefore leaves `startHost`, which now only creates and starts the host. Its explanatory comment moves with it and is rewritten. It still has to say why a cookie handler is needed at all: without one every upload would get the logon page even after logon. It should also say why a new one is installed per test. The class header comment also describes what the tests check, so it has to mention the per-test session and the new no-row checks on the error pages.

Splitting the cases repeats three small pieces of work, so I pull them into private helpers. `logon()` wraps the `logon.do` post and keeps the existing remark that only the cookie matters. `firmwareCount()` returns the size of `new ConfigDB().firmware.getList(new FirmwareSQLObj())`. `validPack()` builds the same `robot` pack at version `1.0.0` with `TestSupport.image(2000, 3)` that the test uses today. Each helper declares `throws Exception`, matching `post` and `upload`, so I do not need to know which checked exceptions the database calls throw. No new imports are needed apart from `org.junit.Before`.

The checks become four tests. `uploadBeforeLogon` expects the `<h1>Logon</h1>` page and a count of 0. The old `isEmpty()` check becomes `assertEquals(0, firmwareCount())`, which says the same thing and gives a clearer failure message. `uploadAfterLogon` keeps its name, logs on, and expects the success text and exactly one row. `uploadWithoutFile` and `uploadWithoutInformationFile` each log on, expect their existing message, and now also expect zero rows. Every check from the old method survives, and two new ones are added.

The edge cases are mostly about the session. An upload before logon now relies on the fresh cookie manager, not on being first in the method. That is stricter, since it also fails if some earlier test's session leaked. The error tests log on themselves, so they no longer depend on the success upload having run. The `upload` helper and `post` are unchanged. The boundary `XX`, the `action=create` field and the error-status behaviour stay as they are, so the requests the server sees are the same as before.

One thing I check is that logging on and then failing an upload cannot leave a row from an earlier test. `clearDatabase` runs before each test, so the starting count is always 0. A count of 0 after an error page therefore means that upload stored nothing.

What the tests pin down is the contract of the action. An unauthenticated upload is redirected to logon and stores nothing. An authenticated valid upload stores exactly one row. A missing file or a zip without a valid information file shows the named error and stores nothing. Each case holds on its own, whatever the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware upload through a real host and its web admin over HTTP, posting hand-built
- * multipart bodies. One host serves the whole class and is stopped after it. The test checks that
- * an upload before logon stores nothing and one after logon stores one firmware row. It also
- * checks the error pages for a missing file and for a zip without a valid information file.
+ * multipart bodies. One host serves the whole class and is stopped after it; each test starts with
+ * a fresh session and empty stub tables. The tests check that an upload before logon stores nothing
+ * and one after logon stores one firmware row. They also check the error pages for a missing file
+ * and for a zip without a valid information file, and that neither of those stores a row.
  */
 package net.syralia.fw.webadmin;
 
@@ -22,6 +23,7 @@
 import net.syralia.fw.TestSupport;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,9 +37,6 @@
     @BeforeClass
     public static void startHost() throws Exception
     {
-        // This lets HttpURLConnection carry the session cookie from logon.do to later posts;
-        // without it every upload would get the logon page.
-        CookieHandler.setDefault(new CookieManager());
         host = new Host();
         host.start("net.syralia.fw.main.Plugin", "net.syralia.fw.main.Startup", 0);
     }
@@ -46,6 +45,17 @@
     public static void stopHost() throws Exception
     {
         host.stop();
+    }
+
+    @Before
+    public void newSession() throws Exception
+    {
+        // This lets HttpURLConnection carry the session cookie from logon.do to later posts;
+        // without it every upload would get the logon page. A new manager per test drops the
+        // previous test's session, so every test starts logged off.
+        CookieHandler.setDefault(new CookieManager());
+        // The stub tables are static, so they are cleared before rows are counted.
+        TestSupport.clearDatabase();
     }
 
     private String post( String path, String contentType, byte[] body ) throws Exception
@@ -86,24 +96,52 @@
         return post("upgradeFirmware.do", "multipart/form-data; boundary=XX", body.toByteArray());
     }
 
+    private void logon() throws Exception
+    {
+        // Only the session cookie this sets matters; the page is ignored.
+        post("logon.do", "application/x-www-form-urlencoded", "user=admin".getBytes());
+    }
+
+    private int firmwareCount() throws Exception
+    {
+        return new ConfigDB().firmware.getList(new FirmwareSQLObj()).size();
+    }
+
+    private byte[] validPack() throws Exception
+    {
+        return TestSupport.pack(TestSupport.info("robot", 1, null, "1.0.0"), TestSupport.image(2000, 3));
+    }
+
+    @Test
+    public void uploadBeforeLogon() throws Exception
+    {
+        assertTrue(upload(validPack()).contains("<h1>Logon</h1>"));
+        assertEquals(0, firmwareCount());
+    }
+
     @Test
     public void uploadAfterLogon() throws Exception
     {
-        // The stub tables are static, so they are cleared before rows are counted.
-        TestSupport.clearDatabase();
-        byte[] pack = TestSupport.pack(TestSupport.info("robot", 1, null, "1.0.0"), TestSupport.image(2000, 3));
+        logon();
+        assertTrue(upload(validPack()).contains("Firmware upgrade processing successful."));
+        assertEquals(1, firmwareCount());
+    }
 
-        assertTrue(upload(pack).contains("<h1>Logon</h1>"));
-        assertTrue(new ConfigDB().firmware.getList(new FirmwareSQLObj()).isEmpty());
+    @Test
+    public void uploadWithoutFile() throws Exception
+    {
+        logon();
+        assertTrue(upload(null).contains("No firmware pack file specified."));
+        assertEquals(0, firmwareCount());
+    }
 
-        // Only the session cookie this sets matters; the page is ignored.
-        post("logon.do", "application/x-www-form-urlencoded", "user=admin".getBytes());
-        assertTrue(upload(pack).contains("Firmware upgrade processing successful."));
-        assertEquals(1, new ConfigDB().firmware.getList(new FirmwareSQLObj()).size());
-
-        assertTrue(upload(null).contains("No firmware pack file specified."));
+    @Test
+    public void uploadWithoutInformationFile() throws Exception
+    {
+        logon();
         byte[] readme = TestSupport.zip(new String[] { "readme.txt" }, new byte[][] { "hi".getBytes() });
         assertTrue(upload(readme).contains(
             "Invalid firmware pack file format. Invalid firmware information file."));
+        assertEquals(0, firmwareCount());
     }
 }
